The host run behind the README start command hides its own failures. A name in -Dtanmi.tap that never matches a view is waited for until the run ends, and the run still passes. Such a run should fail, quoting the taps left over and the names that could be tapped at that point. An intent without a component should be printed instead of silently dropped, a click that no listener takes should be printed too, and starting a class that cannot be found should fail with a message saying what the app tried to do. Runs whose taps all land should still pass.

The tap branch takes the first waiting name, looks for the last shown view whose text or id name equals it, and does nothing if there is none. That is right while a screen is still on its way, as the comment about the splash says. The trouble is that the same silence covers a name that will never appear. Nothing after the loop looks at what is left in taps, so a misspelt name, and every tap queued behind it, vanishes and the test method returns normally.

Take a screen with a button reading Login and a property value of Logn. Under the present lines view is null on every pass, no tap line is printed, and the run is green. With the new lines the lookup behaves the same during the run, but afterwards taps still holds Logn, so an AssertionError quotes "Logn" and lists "Login" among the names shown at the end. If the value is Login and the button appears in time, the tap is removed from the queue, taps is empty, and no such error arises.

I put the check after the loop and not at the first miss, because a miss is normal while the app is loading. Giving each tap its own deadline would mean choosing a limit that these lines offer no basis for. The wording also has to stay honest: a view may turn up so late that the run ends before its turn, in which case its name appears in both lists. So the message says that the run ended before these taps, and does not claim that the view never existed.

The list of names has to be usable as input. The existing texts helper replaces line breaks with spaces for printing, while the lookup compares the raw text, so reusing it could suggest a name that does not match. I therefore collect raw texts, and fall back to the id name for clickable views whose text is blank or contains a comma, since commas separate the taps. Layouts that are not clickable stay out, because their ids would mostly be noise. The id test moves into one helper shared by the lookup and the list, so the two cannot drift apart; its condition is unchanged.

The intent branch has a similar gap. Reading nextStartedActivity takes the intent off the queue, and the present condition skips it when component is null. An implicit ACTION_VIEW intent, for example, leaves no trace, and the screen simply appears not to react. I keep not following it, since there is no class to build, but print it. Failing there would be too strict: handing a page to another app is legitimate behaviour.

An intent with a component whose class is absent already ends the run, with a bare ClassNotFoundException carrying just the class name. I keep that a failure and rethrow it as an AssertionError which says that the app starts that class, with the first exception as its cause. A class that exists but is no Activity still fails in asSubclass, as it does today.

The last silent spot is the result of performClick, which is thrown away. It returns false when no click listener is called, as with a list row whose clicks belong to the list. I print that, and do not fail on it, because a checkbox without a click listener also returns false while it does toggle. The line therefore speaks only of the listener and does not say that the tap had no effect. The tap line itself is still printed before the click, so it survives a listener that throws.

A caller will notice that a start command with a stale tap name now ends red, which is the point. A check of this should pin four things: a wrong name fails and is quoted with the names shown, a wrong first name also reports the taps behind it, an intent without a component prints one line and the run goes on, and a run with no taps raises no tap error.

@@ -22,6 +22,8 @@
  * The host's part for the README start command (not a test: the default run leaves it out): starts the
  * launcher activity, runs the app's clock, starts each activity the app asks for, taps the views given in
  * -Dtanmi.tap (by text, or by id name for views without one), and prints what each screen and toast shows.
+ * An intent that names no activity class is printed and not followed. Taps still waiting when the run ends
+ * fail it, with the names that could be tapped then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -37,9 +39,12 @@
             Thread.sleep(20) // answers of the app's server come on other threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val intent = shadowOf(activity.application).nextStartedActivity
-            if (intent != null && intent.component != null) {
-                started += Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+            val component = intent?.component
+            if (component != null) {
+                started += Robolectric.buildActivity(activityClass(component.className), intent).setup()
                 activity = started.last().get()
+            } else if (intent != null) {
+                println("[intent] not followed, it names no activity class: $intent")
             }
             started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
             val screen = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.joinToString("\n") { window ->
@@ -56,17 +61,43 @@
             } else if (taps.isNotEmpty()) {
                 // A view not shown yet is waited for (the splash runs first)
                 val text = taps.first()
-                val view = WindowManagerGlobal.getInstance().windowViews.flatMap { all(it) }.lastOrNull { it.isShown && ((it as? TextView)?.text?.toString() == text || it.id ushr 24 == 0x7f && it.resources.getResourceEntryName(it.id) == text) }
+                val view = WindowManagerGlobal.getInstance().windowViews.flatMap { all(it) }.lastOrNull { it.isShown && ((it as? TextView)?.text?.toString() == text || idName(it) == text) }
                 if (view != null) {
                     println("[tap] ${taps.removeFirst()}")
                     // a text inside a clickable layout is tapped through that layout
-                    (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+                    val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+                    if (!target.performClick()) {
+                        println("[tap] no click listener of the ${target.javaClass.simpleName} took it")
+                    }
                 }
             }
+        }
+        if (taps.isNotEmpty()) {
+            val names = WindowManagerGlobal.getInstance().windowViews.flatMap { tapNames(it) }.distinct()
+            throw AssertionError(
+                "The run ended before these taps of -Dtanmi.tap: ${quoted(taps)}\n" +
+                    "Names that could be tapped at the end: ${quoted(names).ifEmpty { "none" }}"
+            )
         }
     }
 
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     private fun texts(view: View) = all(view).filter { it.isShown && it is TextView && it.text.isNotBlank() }.map { (it as TextView).text.toString().replace('\n', ' ') }
+
+    private fun idName(view: View): String? = if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+
+    /** What -Dtanmi.tap can name in a window: texts as they are (a comma would split them), else ids of clickable views. */
+    private fun tapNames(window: View): List<String> = all(window).filter { it.isShown }.mapNotNull { view ->
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() && ',' !in it }
+        text ?: if (view.isClickable) idName(view) else null
+    }
+
+    private fun quoted(names: List<String>) = names.joinToString(", ") { "\"$it\"" }
+
+    private fun activityClass(name: String): Class<out Activity> = try {
+        Class.forName(name).asSubclass(Activity::class.java)
+    } catch (e: ClassNotFoundException) {
+        throw AssertionError("The app starts $name, but there is no such class in this run", e)
+    }
 }
